Finishing a background load takes down whatever alert the user is reading, because dismissing the progress dialog also dismisses the current alert. A screen should be able to opt in to keeping its alert open when only the progress dialog is dismissed. It then also needs a way to close that alert itself. A new alert must still replace the old one, and screens that do not opt in must behave as they do today.

In `dismissProgressDialog()` the base call closes the progress dialog, and then `this.dialogHelper.dismissProgressDialog()` closes any alert the helper is showing. The method name promises only the first. If a screen raises a confirmation while a load is still running, the end of that load closes the question before the user answers it. Shared code makes this harder to avoid: `PerSimpleBaseView` calls `dismissProgressDialog()` on whichever `SocialBaseActivity` hosts it, so the screen does not control every call.

That is why I want a setting on the activity rather than a second dismiss method that leaves the alert alone. With a second method, every shared caller would have to know which variant the host prefers. With a flag, the screen states its preference once and existing calls honour it. The flag starts as false, so every current subclass still gets both dismissals. I cannot simply drop the helper call for everyone, because some screens probably rely on it to clear an alert.

The catch is that both alert paths call `dismissProgressDialog()` to clear the old alert before showing the new one. If the flag alone decided what that call does, an opted-in screen would show a second alert without dismissing the first, which might then stay on screen with nothing left to close it. So both paths go through a small private step. It calls `dismissProgressDialog()` as before, which keeps any subclass override in play, and closes the helper's dialog itself only when the flag has made that call skip it. With the flag off, the helper is still asked to dismiss exactly once per alert. The order stays dismiss first, then show.

An opted-in screen also loses its only way here to close an alert from code, so it needs an explicit one. This matters when the screen goes away: an alert left open past the activity's life leaks its window, and `dismissProgressDialog()` no longer cleans it up. I put that in the setter's comment so whoever opts in sees it. Like the existing dismiss call, the explicit close uses `dialogHelper` and so has to come after `onCreate`. The setter only stores a boolean and can be called at any time.

Take an alert on screen when a load ends and `dismissProgressDialog()` runs. Today both the progress dialog and the alert close. With the flag false, that is still the result. With it true, only the base dismissal runs and the alert stays. If alert B is then raised over alert A with the flag true, the helper is told to dismiss A before it is asked to show B, just as it is today. Tests should pin down those cases for both the dismiss-listener and cancel-listener forms, and check that the explicit close works whichever way the flag is set.

@@ -14,6 +14,8 @@
 
 public class SocialBaseActivity extends BaseActivity {
     private SocialDialogHelper dialogHelper;
+    // When true, dismissProgressDialog leaves the helper's current alert on screen.
+    private boolean keepAlertOnProgressDismiss = false;
 
     /**
      * Both cancel flags default to true. Trace: this call goes to the eight-argument alert (true,
@@ -29,9 +31,9 @@
     public void alert(String title, String content, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText,
                             DialogInterface.OnClickListener negativeListener, DialogInterface.OnDismissListener dismissListener, Boolean cancelOnTouchOutside,
                             Boolean cancelable) {
-        // Both posts go through runOnUiThread in this order. Whether they run at once or are
+        // All posts go through runOnUiThread in this order. Whether they run at once or are
         // queued, the old dialog is dismissed before the new one replaces helper.dialog.
-        dismissProgressDialog();
+        dismissBeforeAlert();
         this.dialogHelper.alert(title, content, positiveText, positiveListener, negativeText, negativeListener, dismissListener, cancelOnTouchOutside,
                                       cancelable);
     }
@@ -55,16 +57,41 @@
                       DialogInterface.OnCancelListener cancelListener) {
         // Same dismiss-then-show order as the dismiss-listener path. This path ends in
         // AlertCancelRunnable instead.
-        dismissProgressDialog();
+        dismissBeforeAlert();
         this.dialogHelper.alert(title, content, positiveText, positiveListener, negativeText, negativeListener, cancelOnTouchOutside, cancelable,
             cancelListener);
+    }
+
+    /**
+     * Chooses whether an alert stays open when dismissProgressDialog is called. The default is
+     * false. A screen that passes true must close its alert with dismissCurrentAlert before it
+     * goes away. A new alert replaces the old one either way.
+     */
+    public void setKeepAlertOnProgressDismiss(boolean keepAlert) {
+        this.keepAlertOnProgressDismiss = keepAlert;
+    }
+
+    /** Dismisses the alert the helper is showing and leaves the base progress dialog alone. */
+    public void dismissCurrentAlert() {
+        this.dialogHelper.dismissProgressDialog();
     }
 
     @Override
     public void dismissProgressDialog() {
         super.dismissProgressDialog();
-        // Besides the base progress dialog, this also dismisses any alert the helper is showing.
-        this.dialogHelper.dismissProgressDialog();
+        // Besides the base progress dialog, this also dismisses any alert the helper is showing,
+        // unless the screen has asked to keep it.
+        if (!this.keepAlertOnProgressDismiss) {
+            dismissCurrentAlert();
+        }
+    }
+
+    private void dismissBeforeAlert() {
+        dismissProgressDialog();
+        // The call above skips the old alert when alerts are kept, so dismiss it here.
+        if (this.keepAlertOnProgressDismiss) {
+            dismissCurrentAlert();
+        }
     }
 
     @Override
